Leaving the add-address screen throws away whatever has been typed without any warning. Tapping the return button finishes the screen at once, and so does the back key, even after the user has filled in the receiver, phone, address, region or the optional payment fields. On a long form like this, one stray tap on the return button means starting over. When anything has been entered, the return button and the back key should ask whether to discard it. An untouched form should still close immediately, and a successful save should still close without asking.

Today the return button has its own case in onClick, and that case does nothing but call finish(). The back key is not overridden, so it falls through to whatever the base class does, which also just leaves the screen. Neither path looks at the form. The form has four main fields: receiver, phone, detail address and note. It also has a region line filled from the area picker, and behind the "more" button there are six more EditTexts for the bank name, card number, cf, two alipay fields and iqiyi. A user can spend a while on all of that, and nothing stands between their input and a single tap on returnbtn.

The feature should ask for confirmation only when there is something to lose. If every field is empty and no region has been picked, leaving should stay instant, exactly as it is now. A dialog on every exit would be worse than the current behaviour. So the core of the change is a check for "has the user entered anything", and that check has to be cheap and reliable.

For the text fields the check is simple. I go through all ten EditTexts and treat any field whose trimmed text is non-empty as input. Trimming matters for the card number field. Its TextWatcher appends a space after every fourth digit, and trimming also means a field holding only whitespace does not count as real input. This is the same trim() the save path uses when it builds its strings, so "entered" means the same thing in both places.

The region is harder. diqu is a TextView, and its initial text comes from the layout, probably a placeholder prompt. Checking it for emptiness would likely report input on a fresh form, and hard-coding the placeholder text here would tie the activity to a layout string. The one place I know the user actually chose a region is onActivityResult with request code 20, where the province, city and district are joined into diqu. So I set a boolean flag there, next to the setText call. The flag never has to be cleared, because the form offers no way to clear the region once it is set.

I leave the default-address switch out of the check. Flipping checkbox alone loses nothing worth protecting, and a prompt for it would feel like nagging.

For the dialog I use the platform AlertDialog with DialogInterface. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the Android framework the file already builds on. There is a naming issue to watch. The file imports View.OnClickListener as OnClickListener, and the activity itself implements it, so the dialog's button listener has to be written out as DialogInterface.OnClickListener to avoid a clash. Inside that anonymous listener, finish() still resolves to the activity. The positive button dismisses the dialog and finishes. The negative button passes null, so it only closes the dialog and the user stays on the form with everything intact. The texts are Chinese, like the toasts in this class.

I keep the dialog in a field, and opening it again while it is already showing does nothing. The return button is guarded by Tool.isFastDoubleClick, but the back key is not, so two quick presses of back could otherwise stack two dialogs. The field also lets me dismiss the dialog in onDestroy. If the activity is torn down while the dialog is up, for example by a configuration change, or because the save request completes and its callback calls finish() underneath the dialog, nothing is left attached to a dead window.

For the back key I override onBackPressed rather than onKeyDown. onBackPressed is the hook meant for exactly this decision, and when there is nothing to protect I can simply defer to super.onBackPressed(). That keeps whatever the swipe-back base class does for back today. When the user confirms the discard I call finish() directly, the same call the return button already makes.

I considered routing the return button through onBackPressed so both paths share one entry point. I decided against it. The return button calls finish(), not the base back behaviour, and I do not want its exit path to change for the empty-form case. Both paths share hasUnsavedInput and confirmDiscard, and each keeps its own way of leaving when nothing was entered.

The successful-save path is not touched. The runOnUiThread callback still calls finish() directly when the reply under key "1" equals the success text, so a saved form closes without a question, as it should. The failure paths do not leave the screen either: validation toasts, the "添加地址失败" toast and a null reply all keep the user on the form. The prompt therefore only appears when the user chooses to leave.

Two examples. First, the user opens the screen, types "张三" as the receiver and taps return. Today the screen closes and the name is gone. With the change, hasUnsavedInput finds the non-empty receiver field and a dialog asks whether to give up. "继续编辑" leaves "张三" in place, and "放弃" closes the screen as before. Second, the user opens the screen, picks nothing, types nothing and presses back. The ten fields are empty after trimming and the region flag is still false, so super.onBackPressed() runs and the screen closes at once, as it does now.

One more example covers the region. The user picks a region, so diqu reads something like "A B C", and then presses back without typing anything. Because onActivityResult set the flag, the dialog appears. A check based on EditTexts alone would have missed this case. If the picker returns with no data, the data != null guard skips the whole switch, so the flag stays false, which matches the unchanged region.

Two comments become wrong and need fixing. The field comment says returnbtn "closes the screen", which is no longer unconditionally true. The header comment describes the screen's behaviour and should mention the confirmation on leaving.

A test should cover four cases. An empty form closes on both the return button and back with no dialog. Any single non-empty field, including one of the hidden optional fields, brings up the dialog. A whitespace-only field does not bring it up. A region returned with request code 20 brings it up even when every text field is empty. Tests should also confirm that the negative button keeps the entered text and the positive button finishes the activity, and that a successful save still finishes without a dialog.

@@ -5,10 +5,13 @@
  * "more" button reveals the extra section. On save, onClick validates the required fields, picks
  * the default-address state, then calls HttpClientPost on a new thread and handles its reply back
  * on the UI thread. The region text comes from Area_selection1Activity through onActivityResult
- * with request code 20.
+ * with request code 20. Leaving through the return button or the back key asks for confirmation
+ * when anything has been entered, so a half-filled form is not thrown away silently.
  */
 package com.evtaria.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,7 +57,8 @@
 		OnClickListener {
 	/**
 	 * The LinearLayouts named ...Btn are clear buttons, each paired with the EditText of the same
-	 * stem. returnbtn closes the screen and baocunTextView triggers the save.
+	 * stem. returnbtn leaves the screen, asking first when anything has been entered, and
+	 * baocunTextView triggers the save.
 	 */
 	private LinearLayout returnbtn, shouhuorenBtn, dinahuaBtn, dizhiBtn,
 			shuomingBtn, baocunTextView, yinlianbtn, yinliankahaobtn, cfbtn,
@@ -65,6 +69,10 @@
 	private TextView diqu;
 	private RelativeLayout tianjiashouhuodizhi;
 	private CheckSwitchButton checkbox;
+	// Set once a region comes back from the area picker; diqu itself starts with layout text.
+	private boolean diquSelected = false;
+	// The discard confirmation currently shown, kept so it is never stacked or leaked.
+	private AlertDialog discardDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -174,7 +182,12 @@
 		if(!Tool.isFastDoubleClick()){
 			switch (v.getId()) {
 			case R.id.add_address_returnbtn: {
-				finish();
+				// An untouched form closes at once; otherwise the user confirms the discard.
+				if (hasUnsavedInput()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 			}
 				break;
 			case R.id.add_address_baocuntext: {
@@ -341,6 +354,7 @@
 				String shi = data.getExtras().getString("shi");
 				String qu = data.getExtras().getString("qu");
 				diqu.setText(sheng + " " + shi + " " + qu);
+				diquSelected = true;
 			}
 				break;
 			default:
@@ -348,6 +362,67 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * The back key follows the same rule as the return button: it only asks when something would
+	 * be lost, and otherwise keeps the base class behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen may finish underneath the dialog, for example when a save completes.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reports whether leaving now would lose anything: any field with non-blank text, including
+	 * the optional ones behind the "more" button, or a region picked from the area selection.
+	 * The default-address switch alone does not count.
+	 */
+	private boolean hasUnsavedInput() {
+		EditText[] fields = new EditText[] { shouhuorenEd, dianhuaEd, dizhiEd,
+				shuomingEd, cfed, alipayed, alipay2ed, iqiyied, yinlianed,
+				yinliankahaoed };
+		for (EditText field : fields) {
+			if (field.getText().toString().trim().length() > 0) {
+				return true;
+			}
+		}
+		return diquSelected;
+	}
+
+	/**
+	 * 提示用户是否放弃已填写的地址信息
+	 */
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(Add_AddressActivity.this)
+				.setTitle("提示")
+				.setMessage("当前填写的地址信息尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).setNegativeButton("继续编辑", null).create();
+		discardDialog.show();
 	}
 
 	/**
